When a save point is restored by tag, the caller cannot tell whether anything was restored. An unmatched or already-consumed tag is silently ignored, exactly like a successful restore. Callers that pair saves and restores need to detect a mismatched or doubled restore. Both restore calls should report whether a save point was found and restored, without changing what they do to the drawing state.

Both drawSlot and releaseSlot start by asking l_counter.popMatching for the handle saved under the tag. If nothing matches, drawSlot returns early and releaseSlot skips its guarded block. Either way the call finishes normally and returns nothing. When a handle does match, applySlot restores the brush layer and the transform state, and the handle is executed in a finally block. From the outside these two outcomes look the same. A caller that restores with a tag it never pushed, or restores the same tag twice after a single push, gets no signal. Its later drawing then runs under a transform and brush layer it did not expect.

I want both methods to return a boolean: false when no handle matched, true once applySlot has completed. Throwing on an unmatched tag would be the stricter choice. But the doc comments on both methods promise that an unmatched tag is ignored, and existing callers may rely on that, so an exception would break them. A return value keeps the current behaviour for anyone who ignores it. Changing void to boolean is source-compatible because Java lets a call statement discard the result. Calls made as plain statements keep compiling, and the LayoutEngine code driving this renderer calls neither method. I won't add a separate query method to StateStack, since I only know its push and popMatching operations. The pop already tells me everything I need.

The no-match path now returns false where drawSlot used a bare return. In releaseSlot I turn the null check around into an early return, so both methods read the same way. The success path returns true after the try/finally. If applySlot throws, nothing is returned: the exception propagates as it does today, and the finally block still executes the handle, so that guarantee stays. I'll leave the redundant null check inside drawSlot's finally alone, because it is harmless and outside this purpose. The doc comments on both methods and the inline comment in releaseSlot need to mention the result so they stay accurate.

Take pushClip(3) followed by drawSlot(3). Today the state is restored and the call returns nothing. With the new code the same restore happens and the call returns true. A second drawSlot(3) finds no handle, because the first pop consumed it. Today that call silently does nothing. Now it still does nothing to the state but returns false. releaseSlot(7) with no tag 7 on the stack behaves the same way: nothing changes and it returns false.

A test should push a tag and check that drawSlot returns true and that the transform state matches the snapshot. It should then check that a repeated call with the same tag returns false and leaves the current state untouched, and check the same for releaseSlot with a tag that was never pushed. A restore that throws should still propagate its exception and execute the popped handle.

@@ -54,9 +54,10 @@
 
     /**
      * Restores the most recent state saved under l_tag, then executes the handle even if restoring
-     * throws. A tag with no match leaves everything unchanged.
-     */
-    public final void drawSlot(int l_tag)
+     * throws. A tag with no match leaves everything unchanged and returns false; a matched tag
+     * returns true once the brush layer and transform state are restored.
+     */
+    public final boolean drawSlot(int l_tag)
     {
         LayerHandle l_restore = l_counter.popMatching(
             l_tag
@@ -64,7 +65,7 @@
 
         if (l_restore == null)
         {
-            return;
+            return false;
         }
 
         try
@@ -78,6 +79,8 @@
                 l_restore.execute();
             }
         }
+
+        return true;
     }
 
     /**
@@ -194,28 +197,31 @@
     }
 
     /**
-     * Same behaviour as drawSlot: an unmatched tag is ignored, and the popped handle is always
-     * executed.
-     */
-    public final void releaseSlot(int l_tag)
+     * Same behaviour as drawSlot: an unmatched tag is ignored and returns false, the popped handle
+     * is always executed, and true is returned once the state is restored.
+     */
+    public final boolean releaseSlot(int l_tag)
     {
         LayerHandle l_restore = l_counter.popMatching(
             l_tag
                                                      );
 
-        // An unmatched tag is ignored here, as in drawSlot.
-        if (l_restore != null)
-        {
-            try
-            {
-                applySlot(l_restore);
-            }
-            finally
-            {
-                l_restore.execute();
-            }
-        }
-
+        // An unmatched tag is ignored here, as in drawSlot, and reported as false.
+        if (l_restore == null)
+        {
+            return false;
+        }
+
+        try
+        {
+            applySlot(l_restore);
+        }
+        finally
+        {
+            l_restore.execute();
+        }
+
+        return true;
     }
 
     public final void pushState(final int l_id)
